The chat stream tests only ever put a single row in the stream, so nothing checks that neighbouring rows keep to themselves. A tap that played another row's voice answer, chunks that ended up in the wrong answer, or a retry that also reset a different failed question would all pass today. Cover streams with two rows of the same kind: the tapped voice answer is the one fetched, each chunked answer shows its own text, and retrying one failed question leaves the other failed. Everything checked now must stay checked.

The `stream` helper takes exactly one bean, stamps it with `uniqueId` "31", a question and a creation time, and hands the adapter a list of one. Every test that goes through it therefore looks at a stream with a single row. A real conversation has many, and the mistakes that a list adapter invites are mostly ones that a single row cannot reveal.

The mistake I have in mind is state kept in the wrong place. If the code behind a row type remembers the bean or the view it bound last, then with one row the last bound is also the one that gets tapped, and all looks well. With two rows of the same type the two come apart. I don't claim that the app has this fault; the point is that the present tests would not notice it.

So the helper has to accept several beans. A `vararg` parameter suits this better than a list, because a call that passes one bean compiles unchanged and gives the same single row: index 0 still yields `uniqueId` "31" and the same question. A second bean gets "32". The ids must differ, since two rows with the same id would be an unrealistic stream and could hide a mix-up or cause one. All rows share one creation time and one question text, as none of these cases depends on either.

I also want a dependable way to reach a given row. `getChildAt(0)` is good enough while there is only one, but a child index is an index into the views and not into the data. During a change animation a RecyclerView can hold the old and the new view of the same row at once, and then index 1 need not be the second bean. `findViewHolderForAdapterPosition` asks by position in the data, so a small `row` extension wraps that. It returns null when the row is not laid out, which lets a polling condition simply try again.

For the voice answer I put a second voice row beneath the first and still tap the first. That order is deliberate: if the last bound bean won, the lower row's file would be fetched. The two sounds differ in length, 4000 bytes against 2500. Today, with one row, `test.wav` can only come from answer-31. With two, a mix-up leaves a file of 2500 bytes, so the wait for 4000 is never met and the test fails. The byte comparison and the check that the player has started stay as they are.

I considered tapping the second voice row after the first as well. That would raise the question of what the player does when a new sound starts during an old one, which is a behaviour of its own and has to be checked separately. Keeping to one tap leaves this test about which row's file is fetched.

For the chunks, both answers arrive out of order: end marker first, then chunk 2, then chunk 1. The first row must still read "The flowers open" followed by `ChatManager.END_TAG`, and the second "Good night" followed by the same tag. If chunks gathered in one shared place, one of the rows would carry words of the other, and an exact comparison catches that. Clearing the stream and expecting no children now covers two rows going away instead of one.

The retry gets a test of its own, so that the case of a lone failed question stays just as it is. Both rows start with `status` -1, and I first assert that both show the error icon, since otherwise the final check could pass for the wrong reason. Then I tap the icon of the second row and wait until that row shows `send_answer` and no longer its icon. At that moment the first row must still show its icon. If a retry wrongly reset every failed row, the first row's icon would be gone and the assertion would fail.

The order inside that test matters a little. The check on the untouched row comes straight after the wait, when the rows are known to be laid out, and before the robot's answer is awaited. The test then expects message type "2002", as the lone case does, and sets `IMService.unRecevied` to false at the end. Without that last step the question would probably count as unanswered later on, after the test is over. It uses a serial number of its own, SN-ASK-3, to keep its robot apart from the others.

One thing I rely on is that two rows fit into the list as the test rig lays it out, which is likely for rows this short but still has to be checked by running the tests. If the second row did not fit, `row(1)` would be null and the test would stop there at once, so it could not pass silently. No new imports are needed.

@@ -43,10 +43,19 @@
     @Before
     fun setUp() = ChatTestRig.signIn()
 
-    /** The chat stream with the one row [bean]: its list. */
-    private fun stream(bean: ChatModel.ChatsBean): RecyclerView {
+    /** The row of the bean at [position], null while it is not laid out. */
+    private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The chat stream with a row for each of [beans], in their order, numbered from 31: its list. */
+    private fun stream(vararg beans: ChatModel.ChatsBean): RecyclerView {
+        val now = System.currentTimeMillis()
+        beans.forEachIndexed { index, bean ->
+            bean.uniqueId = "${31 + index}"
+            bean.ask = "Sing me a song"
+            bean.createdTime = now
+        }
         val adapter = ProviderMultiAdapter()
-        adapter.setList(listOf(bean.apply { uniqueId = "31"; ask = "Sing me a song"; createdTime = System.currentTimeMillis() }))
+        adapter.setList(beans.toList())
         return ChatTestRig.show(adapter)
     }
 
@@ -55,10 +64,11 @@
         FileManager.manager.initContext(app)   // as the chat stream does when it opens
         val sound = ByteArray(4000) { (it % 50).toByte() }
         LocalServer.files["voice/answer-31.wav"] = sound
+        LocalServer.files["voice/answer-32.wav"] = ByteArray(2500) { (it % 70).toByte() }   // the row beneath, never tapped
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }   // the phone's player
 
-        stream(ChatModel.ChatsBean().apply { itemType = 5; answer = "${LocalServer.url}/files/voice/answer-31.wav" })
-            .getChildAt(0).performClick()
+        fun voice(file: String) = ChatModel.ChatsBean().apply { itemType = 5; answer = "${LocalServer.url}/files/voice/$file" }
+        stream(voice("answer-31.wav"), voice("answer-32.wav")).row(0)!!.performClick()
         val played = File(FileManager.manager.getWavPath(), "test.wav")
         waitFor { played.length() == sound.size.toLong() }
         assertArrayEquals(sound, played.readBytes())
@@ -69,10 +79,15 @@
     @Test
     fun anAnswerInChunksIsShownInTheirOrderAndClearingTheStreamTakesItAway() {
         fun chunk(ending: String, text: String) = ChatModel.ChatsBean().apply { this.ending = ending; answer = text }
-        val list = stream(ChatModel.ChatsBean().apply {
-            itemType = 1; chats = mutableListOf(chunk("end", "end"), chunk("2", " open"), chunk("1", "The flowers"))
-        })
-        assertEquals("The flowers open${ChatManager.END_TAG}", list.getChildAt(0).findViewById<TextView>(R.id.text2_answer).text.toString())
+        fun inChunks(vararg chunks: ChatModel.ChatsBean) =
+            ChatModel.ChatsBean().apply { itemType = 1; chats = chunks.toMutableList() }
+        val list = stream(
+            inChunks(chunk("end", "end"), chunk("2", " open"), chunk("1", "The flowers")),
+            inChunks(chunk("end", "end"), chunk("2", " night"), chunk("1", "Good"))
+        )
+        fun shown(position: Int) = list.row(position)!!.findViewById<TextView>(R.id.text2_answer).text.toString()
+        assertEquals("The flowers open${ChatManager.END_TAG}", shown(0))
+        assertEquals("Good night${ChatManager.END_TAG}", shown(1))
 
         (list.adapter as ProviderMultiAdapter).clear()
         ChatTestRig.layOut(list)
@@ -111,4 +126,26 @@
         assertEquals("2002", heard.poll(10, TimeUnit.SECONDS)?.messageType)
         IMService.unRecevied = false   // as the chat stream does when the answer comes
     }
+
+    @Test
+    fun ofTwoFailedQuestionsOnlyTheTappedOneIsAskedAgain() {
+        PrefsHelper.saveSeriNum("SN-ASK-3", app)
+        Robot.on("SN-ASK-3")
+        ChatTestRig.signInIM()
+        val heard = LinkedBlockingQueue<IMContent>()
+        IMControlManager.getInstance().addCallBack { heard.add(it) }
+
+        fun failed() = ChatModel.ChatsBean().apply { itemType = 0; status = -1 }
+        val list = stream(failed(), failed())
+        fun shown(position: Int, id: Int) = list.row(position)?.findViewById<View>(id)?.visibility == View.VISIBLE
+        assertTrue(shown(0, R.id.chat_it_error_iv))
+        assertTrue(shown(1, R.id.chat_it_error_iv))
+        list.row(1)!!.findViewById<View>(R.id.chat_it_error_iv).performClick()
+
+        // the tapped row waits for its answer, the other one can still be asked again
+        waitFor { shown(1, R.id.send_answer) && !shown(1, R.id.chat_it_error_iv) }
+        assertTrue(shown(0, R.id.chat_it_error_iv))
+        assertEquals("2002", heard.poll(10, TimeUnit.SECONDS)?.messageType)
+        IMService.unRecevied = false   // the tapped question has its answer
+    }
 }
